On the password reset screen, the new password can only be submitted by tapping the reset_pass view. Someone who has just typed it must leave the keyboard to find that view, and pressing Done or Enter sends nothing. Tapping with an empty field also does nothing, with no explanation.

Please let the soft keyboard's Done key and a hardware Enter key submit exactly as the tap does, once per press. In all three cases, an empty field should produce a short message asking for the new password. The keyboard should close after Done sends a password, and stay open when the field was empty.

Today the only route to sending a new password is the click handler goToNickNameActivity. It asks isPwdRuleSureFill whether the field has text and calls postResetPwd if so. Nothing listens to the editor action of reset_pwd, so Done on the soft keyboard gets at most the platform's default treatment, which closes the keyboard, and Enter on a hardware keyboard submits nothing. For a screen whose whole purpose is one text field and one submission, that is an awkward gap.

The second half of the problem is in the same handler. When isPwdRuleSureFill returns false, the if has no else, so the tap ends there, and the comment on the check says as much: an empty field fails without any message. With a button this is merely unhelpful. With a keyboard key it would be worse, because a key press that has no visible result looks as if the key were not wired up at all. So I treat the empty-field message as part of the keyboard work and give it to every way of submitting.

I want one path for all three triggers, so the check, the message and the call to postResetPwd go into a private submitNewPwd, and goToNickNameActivity shrinks to calling it. The click handler keeps its name, its annotation and its public visibility. A login test refers to this class by its class object, and since the class name is unchanged, that reference still compiles. The new method returns whether a password was sent, which the tap ignores but the keyboard handler needs.

For the listener I use ButterKnife's OnEditorAction on reset_pwd, because the file already binds its clicks with annotations from the same library. Setting a listener by hand in initView would work too, but it would leave one event wired differently from the others. I declare the full parameter list of the platform callback, including the view I do not use, so the binding does not depend on how the library matches a shortened signature.

Done arrives with the action id IME_ACTION_DONE. The return value matters here: true tells the text view that the action is consumed, while false lets it carry on with its default for Done, which is to hide the keyboard. That is just the split I want, so the handler returns the negation of submitNewPwd. After a real submission the platform closes the keyboard and the later reply toast is easier to see; after an empty one the keyboard stays up, ready for typing. This avoids calling InputMethodManager myself.

A hardware Enter is different. The text view reports it with IME_NULL and the key event, first for the key going down and, if that call was consumed, again for the key coming up. A naive handler that submits on every call would send the password twice per press, and holding the key would add repeats. So I submit only when the event is ACTION_DOWN with a repeat count of zero, and return true for every Enter event, so that the release does not go on to move focus. Any other action id returns false and keeps its default behaviour.

In initView I set the field's IME option to IME_ACTION_DONE. Without an explicit option the platform chooses between Next and Done depending on whether something focusable lies below, and Next would never reach the Done branch. This call replaces any IME flags the layout may set, and it relies on the bound views being ready when initView runs. Both are probably harmless, but the layout and the base activity should be checked for them.

Two inputs show the difference. With "abc123" in the field, Done currently sends nothing; under the new code submitNewPwd calls postResetPwd, returns true, and the handler returns false, so the keyboard closes. With "" in the field, a tap currently ends silently; now isPwdRuleSureFill gives false, the toast 请输入新密码 appears, and postResetPwd is not called. Done on the empty field shows the same toast, and the handler returns true, so the keyboard remains.

The rule itself does not change: the check still only asks for a non-empty field, so a password made of spaces passes as it does now. I also leave repeated submissions alone. Tapping twice can send twice today, and two separate Enter presses will behave the same way; what I guarantee is one submission per press. The header and the comment on the check both describe the old behaviour, so they need new wording.

A test should pin down the handler's return values and the number of submissions: Done with text sends once and returns false, Done without text sends nothing and returns true. For Enter it should play down, a repeated down and up, and expect a single submission with true returned each time. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. It is also worth confirming that a tap with text still sends once and that a tap on an empty field shows the message.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen. The mobile number arrives through ARouter, the user types a new password
- * with a show or hide toggle, and a tap on reset_pass sends both through LoginModule. The server
+ * with a show or hide toggle, and a tap on reset_pass, Done on the soft keyboard or a hardware
+ * Enter sends both through LoginModule. An empty field only gets a toast. The server
  * reply arrives later as a ResetEvent to onBackResetEvent, which clears the field in both
  * outcomes. A 200 code shows a success toast and finishes; any other code keeps the screen open
  * and shows the server message.
@@ -9,6 +10,8 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -73,6 +77,8 @@
 
     @Override
     public void initView() {
+        // Without an explicit action the platform may offer Next instead of Done.
+        resetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -118,16 +124,49 @@
      */
     @OnClick(R.id.reset_pass)
     public void goToNickNameActivity() {
-        boolean alreadyFill = isPwdRuleSureFill();
-        if (alreadyFill) {
-            postResetPwd();
-        }
-    }
-
-
-    /**
-     * Only checks that the field is non-empty, with no pattern check. An empty field fails without
-     * any message.
+        submitNewPwd();
+    }
+
+    /**
+     * Submits from the keyboard: Done on the soft keyboard or Enter on a hardware one. Every other
+     * action keeps its default behaviour.
+     */
+    @OnEditorAction(R.id.reset_pwd)
+    public boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard, which is wanted only once a
+            // password has been sent. An empty field keeps the keyboard open for typing.
+            return !submitNewPwd();
+        }
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // submits; the others are consumed so that focus does not move.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitNewPwd();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the new password, or asks for one when the field is empty. Returns true if it was sent.
+     */
+    private boolean submitNewPwd() {
+        if (!isPwdRuleSureFill()) {
+            ToastSafeUtils.showShortToast(mContext, "请输入新密码");
+            return false;
+        }
+        postResetPwd();
+        return true;
+    }
+
+    /**
+     * Only checks that the field is non-empty, with no pattern check. The message for an empty
+     * field is shown by submitNewPwd.
      */
     private boolean isPwdRuleSureFill() {
         if (!TextUtils.isEmpty(resetPwd.getText().toString())) {
